When the fs page check in the home page URL test fails, JUnit only reports that true was expected and false was found. It does not say what the page actually put in its src attributes, so there is no way to tell whether the wrong URL, no URL or an unexpected page came back. The failure should name the missing attribute and show the src attributes the page does contain.

The URL test first sets UrlList so that home page 2 maps to /finance2.html and home page 0 maps to /start.html. It then checks the fs page of user with assertTrue(send("user", "fs").body().contains("src=\"/finance2.html\"")). The body is fetched, searched and thrown away in one expression. If the check fails, the only output is JUnit's default "expected: <true> but was: <false>". Apart from one assertTrue on the login user list, the other checks in this class are assertJSON and assertEquals, and they probably print both values on failure. This check is one of two that leave nothing to go on.

The useful information is which home page URL the page rendered instead. It could be the fallback /start.html of home page 0, an older URL left by another test, or no src attribute at all because the page is an error or login page. I want the failure message to name the attribute it looked for and list every src="..." attribute in the body. That is more useful than dumping the whole page, which is long HTML and would bury the one value that matters. It is also more useful than just printing the body length, which says nothing about the URL.

I will add a small private assertion, assertPageHasSrc(page, url), that builds the expected attribute text and calls assertTrue with a message supplier. The supplier only runs on failure, so a passing test does not pay for the scan. A second private helper collects the src attributes with a plain indexOf loop, which needs no new imports. It starts at each src=" occurrence, finds the closing quote after the five opening characters, and appends that slice. If a quote is never closed, it stops. If nothing is found, it returns "none" instead of an empty string, so the message never ends with a blank. The test then keeps the body in a local named page and calls the helper. The existing comment still describes the page correctly, so it stays as it is.

The check itself is unchanged. It is still a contains test for exactly src="/finance2.html", so nothing is loosened. The request is still sent once, as user, to fs. The other assertions and the licence and rules tests are untouched.

For example, suppose the page rendered src="/start.html" and nothing else. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: fs page has no src="/finance2.html"; src attributes found: src="/start.html". If the body has no src attribute at all, the message ends with "src attributes found: none", which points straight at a wrong page rather than a wrong URL. When the page does contain src="/finance2.html", the test passes as it does now.

@@ -19,6 +19,33 @@
      * adds home page 1 with view 1.
      */
     private static final String ADD_PAGE_1 = "{\"add\":\"[{\\\"id\\\":1,\\\"view\\\":1}]\",\"remove\":\"[]\"}";
+
+    /**
+     * Asserts that the fs page has a src attribute with the given URL. On failure the message names
+     * the attribute and lists the src attributes the page does have, so a wrong home page URL shows
+     * up directly.
+     */
+    private static void assertPageHasSrc(String page, String url) {
+        String expected = "src=\"" + url + "\"";
+        assertTrue(page.contains(expected), () -> "fs page has no " + expected + "; src attributes found: " + srcAttributes(page));
+    }
+
+    private static String srcAttributes(String page) {
+        StringBuilder found = new StringBuilder();
+        int start = page.indexOf("src=\"");
+        while (start >= 0) {
+            int end = page.indexOf('"', start + 5);
+            if (end < 0) {
+                break;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(page, start, end + 1);
+            start = page.indexOf("src=\"", end + 1);
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
 
     @Test
     void setsRolePrivilegesThatTheUsersRolesShow() throws Exception {
@@ -47,7 +74,8 @@
         // UrlList maps home page ids to URLs. The fs page of user then puts its home page's URL,
         // /finance2.html, in a src attribute.
         assertJSON("{\"success\":true}", manager("fs_set_homepage_url", "UrlList", "{\"2\":\"/finance2.html\",\"0\":\"/start.html\"}"));
-        assertTrue(send("user", "fs").body().contains("src=\"/finance2.html\""));
+        String page = send("user", "fs").body();
+        assertPageHasSrc(page, "/finance2.html");
         assertJSON("[{\"homepageUrl\":\"/start.html\"}]", manager("fs_get_homepage_roles", "homepageId", "0"));
     }
 
